A shelf's kind is decided in more than one place, and the places disagree. Only the category wrapper sets the type. A shelf built straight from a category keeps the default-category type even when it is a team, org or plain category. A shelf whose category is replaced keeps its old type. The favourite and recent people shelves only get their type once their wrapper is first called, and their titles rest on object identity rather than kind. The type should always follow the category, or belong to the shared shelf from the start, and titles should follow the type.

Today `type` is a plain field that nothing derives. The only place that works it out from a category is `warp`, which builds the shelf through the public constructor and then calls `setType` after checking `isDefault`, `isTeam` and `isOrg` in that order. The constructor itself only stores the category and the list, so the field keeps Java's default of 0. That value happens to be `SHELF_TYPE_USER_DEFAULT_CATEGORY`. Any shelf built directly with a team category therefore claims to be the user's default shelf.

The same gap shows up after construction. `setShelfObject` swaps in a new category without touching `type`, so a shelf that starts on a plain user category and is later given a team category still reports `SHELF_TYPE_USER_CATEGORY`. Its title, though, comes from the new category, because `getTitle` reads `shelfObject` each time it is called. Title and kind then describe two different categories. I know the shelf view decides how to treat a cell by comparing `getType()` against the default and user-category constants, so a stale type changes what the user sees.

The two shared shelves have their own version of the problem. `mockFavoriteCategory` and `mockRecentPeople` are built with a null category and no type, so until `warpFavorite` or `warpRecentPeople` has run they report type 0 as well. `getTitle` hides this by checking `this == mockFavoriteCategory` and `this == mockRecentPeople` before anything else. That makes the title depend on which object it is, not on what kind of shelf it is. A shelf other than `mockFavoriteCategory` given `SHELF_TYPE_FAVORITE` through `setType` never gets the Favorites title.

I want one rule: the kind of a category shelf always comes from its category, and the kind of a shared shelf is fixed when the shelf is created. Titles then follow the kind. For that I pull the ordered checks out of `warp` into a public static `typeOf(UserCategory)` that returns the constant. `setShelfObject` calls it whenever it receives a non-null category. Because the public constructor goes through `setShelfObject`, shelves built directly get the right type for free, and a later category swap moves the type along with it.

One alternative is to drop the field and compute the type in `getType()` from `shelfObject`. That fails for the shared shelves, which have no category, and it would break `setType`, which the wrappers and perhaps other callers rely on. Another is to keep deriving only in `warp` and tell people to use it. That leaves the constructor and the setter as traps. Deriving in the setter keeps `setType` working as an explicit override and costs one call.

For `warp` I take care to keep its failure on a null category. If it simply called the public constructor, a null category would skip derivation in `setShelfObject` and quietly return a shelf typed as the default category, where today it throws straight away from `category.isDefault()`. So I add a private constructor taking the category, the type and the list, which sets the fields directly. `warp` passes `typeOf(category)` to it, so a null argument still fails in the same spot. The shared shelves use the same private constructor with a null category and `SHELF_TYPE_FAVORITE` or `SHELF_TYPE_RECENT_PEOPLE`, so they carry their kind from class initialisation on.

`warpFavorite` and `warpRecentPeople` stay as they are. They keep returning the same static objects and clearing their lists, and they still set the type, which now just restores it if someone changed it. That matters because the presenter checks `shelfInfos.contains(ShelfInfo.mockRecentPeople)`, inserts the shared shelves at fixed positions and removes `mockFavoriteCategory` by reference. None of that depends on `type`, and the objects themselves do not change.

`getTitle` switches from identity to type. A shelf of type `SHELF_TYPE_FAVORITE` gets the Favorites string and one of type `SHELF_TYPE_RECENT_PEOPLE` gets the recent people string. Otherwise it falls back to the category as before: the localised default title for a default category, the category's own name otherwise, and null when there is no category. For the two shared objects the result is the same as today, since they now always hold those types. The comment about the null case has to say "neither the favourite nor the recent people type" instead of "neither shared shelf", and the header comment has to stop claiming identity checks.

I also add two small type-based questions, `isSpecialShelf()` and `isUserCategoryShelf()`. The first is true for the favourite and recent people kinds, the second for the default and plain user category kinds. The second is exactly the pair the view currently spells out by hand. They are defined in terms of `type` only, so they share the new rule rather than adding a second one.

Take a category with `isDefault()` false and `isTeam()` true, passed to `new ShelfInfo(category, list)`. Today `getType()` returns 0, so the view treats it like the default shelf, while `getTitle()` returns the category's name. With the new rule `getType()` returns 1, `SHELF_TYPE_TEAM`, and the title is unchanged. Second example: `mockFavoriteCategory.getType()` before anyone has called `warpFavorite`. Today it returns 0. With the new rule it returns 4, and `getTitle()` still gives the Favorites string in both cases.

Some edges need care. A constructor call with a null category leaves the type at 0 as it does today; I document that instead of inventing a kind for it. Calling `setShelfObject(null)` keeps whatever type the shelf had, so a shared shelf's kind never gets wiped. If `setType` is called and then `setShelfObject` with a real category, the category wins. I state that in the setter's comment, because it is the new contract. A category that is both default and team is still typed as default, because `typeOf` keeps the original order of checks.

A test should pin several cases. `typeOf` should return each of the four category kinds, including the default-and-team overlap. The constructor should give a team category `SHELF_TYPE_TEAM`. Replacing the category should move the type, and setting a null category should not. Both shared shelves should report their own types before their wrappers are called. `getTitle` should depend on type, with a category shelf set to `SHELF_TYPE_FAVORITE` titled Favorites. `warp(null)` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Pairs a category with its binders for display as a shelf, with an int type telling the six shelf
- * kinds apart. warp builds a shelf from a real category. warpFavorite and warpRecentPeople each
- * reuse one shared static instance, and getTitle recognises those two by identity before falling
- * back to the category.
+ * kinds apart. The type of a category shelf follows its category whenever the category is set, so
+ * warp and the constructor agree. warpFavorite and warpRecentPeople each reuse one shared static
+ * instance that carries its own type from the start, and getTitle picks the title by type before
+ * falling back to the category.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -30,31 +31,51 @@
 	private List<UserBinder> shelfList;
 	private int type;
 	
+	/**
+	 * A non-null category also sets the type, as warp does; a null category leaves the type at
+	 * SHELF_TYPE_USER_DEFAULT_CATEGORY until setType is called.
+	 */
 	public ShelfInfo(UserCategory obj, List<UserBinder> list) {
 		setShelfObject(obj);
 		setShelfList(list);
 	}
 
+	/**
+	 * Sets all fields as given without deriving the type, for warp and for the shared shelves that
+	 * have no category.
+	 */
+	private ShelfInfo(UserCategory obj, int type, List<UserBinder> list) {
+		this.shelfObject = obj;
+		this.shelfList = list;
+		this.type = type;
+	}
+
     /**
-     * The category must be non-null. Checks run in order, so a category that is both default and
-     * team counts as default; one matching none is a plain user category. The binder list starts
-     * empty for the caller to fill.
+     * The category must be non-null; its type comes from typeOf. The binder list starts empty for
+     * the caller to fill.
      */
     public static ShelfInfo warp(UserCategory category){
-        ShelfInfo shelfInfo = new ShelfInfo(category, new ArrayList<UserBinder>());
-        if(category.isDefault()){
-            shelfInfo.setType(SHELF_TYPE_USER_DEFAULT_CATEGORY);
-        }else if(category.isTeam()){
-            shelfInfo.setType(SHELF_TYPE_TEAM);
-        }else if(category.isOrg()){
-            shelfInfo.setType(SHELF_TYPE_ORG);
-        }else{
-            shelfInfo.setType(SHELF_TYPE_USER_CATEGORY);
-        }
-        return shelfInfo;
+        return new ShelfInfo(category, typeOf(category), new ArrayList<UserBinder>());
     }
 
-    public static ShelfInfo mockFavoriteCategory = new ShelfInfo(null, new ArrayList<UserBinder>());
+    /**
+     * Returns the shelf type for a category. The category must be non-null. Checks run in order,
+     * so a category that is both default and team counts as default; one matching none is a plain
+     * user category.
+     */
+    public static int typeOf(UserCategory category){
+        if(category.isDefault()){
+            return SHELF_TYPE_USER_DEFAULT_CATEGORY;
+        }else if(category.isTeam()){
+            return SHELF_TYPE_TEAM;
+        }else if(category.isOrg()){
+            return SHELF_TYPE_ORG;
+        }
+        return SHELF_TYPE_USER_CATEGORY;
+    }
+
+    public static ShelfInfo mockFavoriteCategory =
+            new ShelfInfo(null, SHELF_TYPE_FAVORITE, new ArrayList<UserBinder>());
 
     /**
      * Returns the same object every time and empties its list, so binders an earlier caller filled
@@ -66,7 +87,8 @@
         return mockFavoriteCategory;
     }
     
-    public static ShelfInfo mockRecentPeople = new ShelfInfo(null, new ArrayList<UserBinder>());
+    public static ShelfInfo mockRecentPeople =
+            new ShelfInfo(null, SHELF_TYPE_RECENT_PEOPLE, new ArrayList<UserBinder>());
 
     public static ShelfInfo warpRecentPeople(){
         mockRecentPeople.setType(SHELF_TYPE_RECENT_PEOPLE);
@@ -78,8 +100,15 @@
         return shelfObject;
     }
 
+    /**
+     * Replaces the category. A non-null category also sets the type to match it, overriding any
+     * earlier setType; null leaves the type as it is.
+     */
     public void setShelfObject(UserCategory shelfObject) {
         this.shelfObject = shelfObject;
+        if(shelfObject != null){
+            this.type = typeOf(shelfObject);
+        }
     }
 
     public List<UserBinder> getShelfList() {
@@ -98,15 +127,25 @@
         this.type = type;
     }
 
+    /** True for the favourite and recent people shelves, which have no category of their own. */
+    public boolean isSpecialShelf(){
+        return type == SHELF_TYPE_FAVORITE || type == SHELF_TYPE_RECENT_PEOPLE;
+    }
+
+    /** True for shelves of the user's own categories, whether the default one or not. */
+    public boolean isUserCategoryShelf(){
+        return type == SHELF_TYPE_USER_DEFAULT_CATEGORY || type == SHELF_TYPE_USER_CATEGORY;
+    }
+
     public String getTitle(){
-        if(this == mockFavoriteCategory){
+        if(type == SHELF_TYPE_FAVORITE){
             return ApplicationDelegate.getString(R.string.Favorites);
         }
-        if(this == mockRecentPeople){
+        if(type == SHELF_TYPE_RECENT_PEOPLE){
             return ApplicationDelegate.getString(R.string.recent_people);
         }
-        // Null when shelfObject is null and this is neither shared shelf; a default category shows
-        // the localised default title rather than its own name.
+        // Null when shelfObject is null and the type is neither favourite nor recent people; a
+        // default category shows the localised default title rather than its own name.
         if(shelfObject instanceof UserCategory){
             return  shelfObject.isDefault() ?
                     ApplicationDelegate.getString(R.string.Default_Category) : shelfObject.getName();
